Code that queues or stores tasks often needs to know how many serialized arguments a task carries and how large that payload is, for example to enforce a size limit. Today every caller has to walk the raw argument arrays itself. It must also remember that id-only instances have no arguments and that individual arguments may be null. The task itself should answer both questions safely.

The class keeps its arguments as a `byte[][] input`. The only way to reach them is `getInput`, which returns the stored reference as it is. The full constructor stores whatever array it is given, and the id-only constructor leaves `input` null. So a caller that wants the argument count or the total payload size has to handle a null outer array and possibly null elements, then loop and add up the lengths. A storage layer that holds these tasks (it hands them out through `getMarkedAsExecutingTask` and takes them back through `backTask`) is the natural place to check size limits. Every such storage would repeat that loop. A naive `getInput().length` throws a NullPointerException on an id-only instance.

I want two read-only queries on the task. One gives the number of arguments. The other gives the total number of bytes across all arguments. Both report 0 for an id-only instance, and null entries count as zero bytes. The byte total is a `long`. Each element can hold close to `Integer.MAX_VALUE` bytes, so a sum of several large arguments can overflow an `int`. The count stays an `int` because it is bounded by an array length.

The code suggests another route: have `getInput` return an empty array instead of null. That would change what existing callers get from an id-only instance, and some may well test for null. It would also do nothing for the size calculation. Returning a defensive copy would fix the aliasing that the field comment describes, but that is a separate change and would make size checks copy the whole payload. The new methods read the field directly and allocate nothing. `equals`, `hashCode` and `toString` stay on the task id alone, so a payload size never shows up in logs through `toString`. The class is `Serializable`, and adding methods without adding fields leaves the serialized fields unchanged, but with no declared `serialVersionUID` the computed default, which covers public methods, changes. The field comment about `getInput` returning the reference uncopied remains true. I extend the class header comment so it mentions the new queries.

Two examples. A task built with `input = {{1, 2, 3}, null, {4}}` today forces the caller to write a loop with a null check. With the new lines it reports a count of 3 and a size of 4 bytes. An id-only instance, `new MisaRiaQueueTaskInput("t1")`, today returns null from `getInput`, and any `.length` on it fails. With the new lines it reports a count of 0 and a size of 0 without throwing. A full task built with an empty `new byte[0][]` also gives 0 and 0, the same as an id-only one. Callers that need to tell the two apart can still check `getInput()` for null.

Tests should cover the id-only case, an empty argument array, a mix of null and non-null arguments, and a zero-length argument. For the mixed case, the count should include null entries but the byte total should not. A test with two arguments whose combined length exceeds `Integer.MAX_VALUE` would show the `long` sum does not wrap, but that needs too much memory for an ordinary test. A comment explaining the choice is enough there.

@@ -3,7 +3,9 @@
  * arguments as byte arrays, the user input parameters and the task type. The full constructor
  * fills every field. The id-only constructor leaves every other field null. Because equals and
  * hashCode read only the task id, an id-only instance matches a full one with the same id in sets
- * and maps. There are no setters, so fields cannot be reassigned after construction.
+ * and maps. There are no setters, so fields cannot be reassigned after construction. The number
+ * of arguments and their total size in bytes can be read without walking the raw arrays; both are
+ * 0 for an id-only instance.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.input;
 
@@ -63,6 +65,34 @@
         return input;
     }
 
+    /**
+     * Number of serialized arguments carried by this task, or 0 when the task has no arguments,
+     * as is the case for an id-only instance. Null arguments are counted.
+     */
+    public
+    int getInputCount() {
+        return input == null ? 0 : input.length;
+    }
+
+    /**
+     * Total number of bytes across all serialized arguments. Null arguments count as zero bytes
+     * and an id-only instance reports 0. The sum is a long because several large arguments can
+     * together exceed the int range.
+     */
+    public
+    long getInputSizeInBytes() {
+        if (input == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (byte[] argument : input) {
+            if (argument != null) {
+                size += argument.length;
+            }
+        }
+        return size;
+    }
+
     public
     String getTaskId() {
         return taskId;
